The enrol tests only cover a user who says yes at every step. The file's opening comment says the board's secret is kept only after a credential prompt returns OK, but no test cancels that prompt, and none backs out of the scanner either. A screen that ignored the result and stored the secret anyway would still pass. Please cover both ways of backing out: nothing may be kept, the board must not be told it is enrolled, the pairing must still offer first-time setup after a cancelled prompt, and a cancelled scan must not block the next one.

The opening comment of this test class makes a strong promise: the enrol screen keeps the secret only after a credential prompt returns OK. The word that matters there is "only". The tests show that an OK answer leads to a stored enrolment, but they never show that any other answer does not. That half of the promise is the one that protects the user, so it deserves a check of its own.

The cause is easy to see in the helpers. `answer` hands a `result` value to `receiveResult`, so it can already deliver any result code. `scan` calls it with nothing but an `Intent` carrying `SCAN_RESULT`, which means the result is the default OK one. Nothing in the class passes `Activity.RESULT_CANCELED`, neither for the scanner nor for the prompt.

A concrete case makes the gap clear. Suppose the enrol screen's result handler forgets to look at the result code. The user presses confirm, sees the credential prompt and backs out, and the screen receives `RESULT_CANCELED` with no data. It then stores the board anyway. The existing tests stay green, because every prompt they answer returns OK, and a handler that ignores the code behaves correctly for that input.

With a case that cancels the prompt, the same faulty handler is caught. `UnlockStore(app).enrolments()` would hold one entry where the test wants an empty list, or `board.confirmed` would be true where the test wants false. A correct handler leaves the list empty and the flag false, and the test passes. I check both because they are two separate effects: what the phone stores and what the board is told.

The scanner is the other place where a user can back out, and it comes earlier. Here `RESULT_CANCELED` arrives with null data, so there is no `SCAN_RESULT` to read. I want the test to say that no hand-off has happened, so `board.handOffs` is 0, and that the confirm button is not visible. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because the point is that the user cannot confirm, not which hidden state the layout starts in.

A cancelled scan should also not spoil the screen. People open the scanner, notice that the board is not showing its code yet, and go back. So the same test goes on to scan `board.inviteUri` on the same activity, waits for the hand-off, compares the words, confirms, and expects exactly one enrolment with the board's public key. That second half also serves as a control: it shows that the emptiness checked earlier comes from the cancellation and not from a setup in which nothing could ever be stored.

For the prompt I do not continue in the same way. Whether pressing confirm a second time should start a new prompt is a decision of the enrol screen, and none of the text in this class states it. Writing a retry into the test would turn a guess into a requirement. What is stated is that nothing is kept without an OK, so I check that, and I also check that the status is not `R.string.enrol_finished`, since telling the user that it worked would be just as wrong.

The cancelled prompt has a visible consequence in the main activity too. After `enrol.finish()` I deliver the enrol screen's own `resultCode` to `main` together with the launching intent, and the pairing row must still read `R.string.unlock_setup_button`. I take the code from the shadow instead of writing a constant, so the main activity gets whatever the screen really set. The store is checked once more after the return, in case closing the screen triggers a late write.

I considered giving `scan` a nullable invite and a result parameter instead of adding a separate helper. That would make the calls harder to read, since a cancelled scan has no invite at all and the caller would pass null next to a code. A small `cancelScan` says what the user does, and `scan` keeps its present form for the invites that are refused and for those that are accepted.

Two other steps are worth sharing. Waiting until `enrolConfirmButton` is visible is written out in both existing tests and would now be needed in two more, so it becomes `awaitHandOff`, with the explanation about polling the relay moved to it. The check that nothing was stored becomes `assertNothingKept`. The conflict case uses it as well, and there it becomes stricter: besides the empty store, it now requires that the board was never confirmed.

Timing needs some care, because a check that something did not happen can pass merely by looking too early. `assertNothingKept` therefore idles the main looper before it reads anything, so work that the cancelled result posted there has already run. If the screen stores the secret from a background thread, a faulty write could probably still land after the check. Going back to `main` and checking again narrows that window, but does not close it completely. I prefer this to a fixed sleep, which would slow down every run and still prove nothing.

No existing check is weakened by this. The order of events in the present tests stays as it is, the wait condition is identical, and the comparisons of words and status next to it remain. The new calls rely on `assertFalse` and `assertNotEquals` from the JUnit class that is already in use, so two imports are needed. The opening comment should also mention the cancelled scan and the cancelled prompt, because it serves as the summary of what this class covers.

@@ -5,7 +5,8 @@
  * extensions answer whichever activity the enrol screen last started for a result, whether the
  * scanner or the prompt. Invites that are expired or have no usable relay are refused at once. A
  * tampered hand-off is ignored, and a second valid hand-off is treated as a conflict that keeps
- * nothing.
+ * nothing. A scan or a credential prompt that the user cancels keeps nothing either, and a
+ * cancelled scan does not get in the way of the next one.
  */
 package dev.dorvevel.cambium
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,30 @@
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, result, data)
     }
 
+    /**
+     * The scanner is opened and left again without a code, so the enrol screen gets a cancelled
+     * result with no data.
+     */
+    private fun UnlockEnrolActivity.cancelScan() {
+        binding.enrolScanButton.performClick()
+        answer(null, Activity.RESULT_CANCELED)
+    }
+
+    /** The hand-off arrives over the relay, so the test polls until the confirm button shows. */
+    private fun UnlockEnrolActivity.awaitHandOff() {
+        waitUntil { binding.enrolConfirmButton.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The main looper is idled first, so that work the last answer posted there has run before the
+     * store and the board are checked.
+     */
+    private fun assertNothingKept() {
+        ShadowLooper.idleMainLooper()
+        assertTrue(UnlockStore(app).enrolments().isEmpty())
+        assertFalse(board.confirmed)
+    }
+
     private fun UnlockEnrolActivity.scan(invite: String) {
         binding.enrolScanButton.performClick()
         answer(Intent().putExtra("SCAN_RESULT", invite))
@@ -87,8 +114,7 @@
         assertEquals(main.getString(R.string.unlock_setup_button), pairingRow().pairingUnlockButton.text.toString())
         val (enrol, started) = openEnrol()
         enrol.scan(board.inviteUri)
-        // The hand-off arrives over the relay, so the test polls until the confirm button shows.
-        waitUntil { enrol.binding.enrolConfirmButton.visibility == View.VISIBLE }
+        enrol.awaitHandOff()
         assertEquals(enrol.getString(R.string.enrol_received), enrol.status())
         // The words and check code shown must match the board's own, for the user to compare.
         assertEquals(board.words, enrol.binding.enrolWords.text.toString())
@@ -114,6 +140,44 @@
     }
 
     @Test
+    fun `a cancelled scan keeps nothing, and the next scan still enrols the board`() {
+        val (enrol, _) = openEnrol()
+        enrol.cancelScan()
+        assertNothingKept()
+        // Without an invite there is nothing to confirm, and the board has handed nothing off.
+        assertNotEquals(View.VISIBLE, enrol.binding.enrolConfirmButton.visibility)
+        assertEquals(0, board.handOffs)
+
+        // The same screen then takes a real invite and goes on to the end.
+        enrol.scan(board.inviteUri)
+        enrol.awaitHandOff()
+        assertEquals(board.words, enrol.binding.enrolWords.text.toString())
+        enrol.binding.enrolConfirmButton.performClick()
+        enrol.answer(null)
+        waitUntil { board.confirmed }
+        assertEquals(board.keys.publicKey().toHex(), UnlockStore(app).enrolments().single().boardPubkeyHex)
+    }
+
+    @Test
+    fun `a cancelled credential prompt keeps nothing, and the pairing still offers first setup`() {
+        val (enrol, started) = openEnrol()
+        enrol.scan(board.inviteUri)
+        enrol.awaitHandOff()
+        enrol.binding.enrolConfirmButton.performClick()
+        // The user backs out of the prompt, so the secret must not be stored and the board must not
+        // be told that it was.
+        enrol.answer(null, Activity.RESULT_CANCELED)
+        assertNothingKept()
+        assertNotEquals(enrol.getString(R.string.enrol_finished), enrol.status())
+
+        // Main gets whatever result the closed screen has set, and its button text must not change.
+        enrol.finish()
+        shadowOf(main).receiveResult(started, shadowOf(enrol).resultCode, null)
+        assertNothingKept()
+        assertEquals(main.getString(R.string.unlock_setup_button), pairingRow().pairingUnlockButton.text.toString())
+    }
+
+    @Test
     fun `expired, relay-less, tampered and conflicting hand-offs keep nothing`() {
         val (enrol, _) = openEnrol()
         // An exp of 1000 is already past, so the invite is refused as timed out.
@@ -130,7 +194,7 @@
         // Exactly one hand-off, the tampered one, has been sent before the clean one below.
         waitUntil { board.handOffs == 1 }
         runBlocking { board.handOff() }
-        waitUntil { enrol.binding.enrolConfirmButton.visibility == View.VISIBLE }
+        enrol.awaitHandOff()
         assertEquals(board.words, enrol.binding.enrolWords.text.toString())
 
         // Another hand-off after one was accepted ends in the conflict status, hides confirm and
@@ -138,6 +202,6 @@
         runBlocking { board.handOff() }
         waitUntil { enrol.status() == enrol.getString(R.string.enrol_conflict) }
         assertEquals(View.GONE, enrol.binding.enrolConfirmButton.visibility)
-        assertTrue(UnlockStore(app).enrolments().isEmpty())
+        assertNothingKept()
     }
 }
